When a profile page comes up empty, stops paging, or the message button does nothing, the log gives almost no help. A failed page request or chat account lookup leaves no trace, and replies discarded as outdated vanish silently. An unreadable reply prints a bare stack trace with no hint of whose profile it was, while every ordinary post writes an error line. For page loading and the chat lookup, please make the log say what was asked for, what came back and why it was ignored. What the user sees must not change.

The page has two requests whose failures are close to invisible: the one that loads a page of posts and the one that looks up the chat account. In the first, onError checks whether the reply still belongs to the current load, then moves count back if it can, and never mentions the exception it was handed. In the second, onError is an empty body. A dead network and a misbehaving server therefore look the same from the log, because neither writes anything there.

The discard check is the other quiet spot. Both onError and onResponse return as soon as seq differs from loadSeq. That is the right behaviour, since an old page must not be appended to a freshly cleared list, but someone who sees a request leave and no posts arrive cannot tell a deliberate discard from a lost reply. I want that return to say which page was dropped and which generation has replaced it.

Unreadable replies fare a little better, because the JSONException is printed through printStackTrace. What is missing there is context: the trace does not say whose profile was being loaded or how long the reply was. The same bare trace appears in the chat lookup, so the two cases can be told apart only by the method names and line numbers in the stack. One shared line format that names the request solves that for both.

At the other extreme, the loop over posts writes an error-level line after every data.add, consisting of the list size and a row of tildes. A full page of ten posts gives ten such lines, all about success. I drop it in favour of one debug line per reply giving the list size before and after. That holds the same information, and real errors stop being buried under it.

Take a load-more for mid 7 with offset 20, number 10 and seq 3, while count is 20 and loadSeq is 3, and let it time out. Today count goes to 10 and the log stays blank. Afterwards count still goes to 10, but the log reads "profile load failed, mid=7 offset=20 number=10 seq=3" followed by the exception, and then "load-more offset rolled back from 20 to 10". The two lines together explain why the next load-more asks for the same page again.

If count has already reached 30 when that request fails, the rollback condition is false and count is left alone, as the comment above it describes. The consequence is that the page at 20 is not asked for again until the list is reloaded, which shows up as a gap in the posts. I do not change that rule here, but I give it its own warning, since a gap of that kind is very hard to explain from the screen alone. A first-page failure has offset 0 and needs neither message.

For a reply that does arrive, suppose the array has 9 elements and the list was empty. The comparison with 10 turns load-more off, silently at present. With the new lines the log says "load-more turned off, reply has 9 elements", and then the summary reports posts 0 -> 8, because the first element is the header. An empty array also turns load-more off, and it gets a separate warning, as it means there was not even a profile to show.

An unreadable load-more reply is worth following through. The parser catches the exception, so onResponse carries on and still stores the text under minehome_tag, as it does now. The log then has the unreadable-reply line followed by a summary whose two sizes are equal, for instance posts 10 -> 10. I keep the summary even in that case, because it supplies the offset and generation that the parser itself does not have. Passing those into parseJsonTolist would be the alternative, but it widens a signature only to repeat what the next line says.

The chat lookup has three more outcomes that deserve a line. An empty array opens nothing, and so does a null reply, and both are silent today. The third is an entry without hxuser: optString then yields an empty string and the chat screen is started with an empty userId. I log a warning with the result field and let the screen open as before, because refusing to open it would be a change of behaviour rather than a diagnostic.

I am careful about what goes into these lines. The lookup reply also contains an hxpassword field, so for both requests I record the length of the reply and not its body. The exception still goes to the log with its own message, just as the printed trace does now. I leave the request address out as well, because mid, offset and number are enough to identify the call.

The exception is written into the message text as well as passed as the throwable argument. That looks redundant, but as far as I recall Android's Log omits the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the text included, the cause is there in every case. For a bad HTTP status the exception message probably carries the code, since the HTTP helper reports those through onError too.

On structure, I add one tag for all of this, so that a single logcat filter shows the story of a page in order. Three small private helpers sit next to the parser: one describes a page request, one reports a discarded reply and one reports an unreadable reply. I considered writing each message out in place, but the page description is needed in both callbacks of the page request and would soon drift apart. A general logging class for the whole application would be more than this page calls for.

Levels follow the meaning. A failed request or an unreadable reply is an error; a discarded reply, a moved or stuck offset and a missing chat account are warnings; the normal summary and the ordinary end of paging are debug. Nothing outside the page should notice, since GuanZhuFragment and ZongBangFragment only build an Intent for MineHomeActivity and every helper is private. The one thing that could break is somebody's log filter on the old per-post tag, which no longer matches anything.

A test should pin the state first and the text second. With a failing load-more at offset 20, count must end at 10, or stay at 30 if it had already moved on, and with a reply from an older generation data must be untouched. Beyond that, it is enough to check that each of these cases writes one line under the tag naming the mid, and that a full page writes a single summary instead of one line per post. The lookup cases need an empty array, a malformed body and an entry lacking hxuser, the last of which must still start the chat screen.

@@ -75,6 +75,11 @@
      * to the listener of the instance created most recently.
      */
     private static EMMessageListener emMessageListener;
+    /**
+     * Log tag shared by the page load and the chat account lookup, so one filter shows both in
+     * order.
+     */
+    private static final String TAG = "MineHomeActivity";
     private ImageButton minehome_back;
     private SimpleDraweeView minehome_ll_bg;
     private SimpleDraweeView minehome_user_head;
@@ -351,26 +356,43 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (seq != loadSeq) {
+                    logDroppedLoad("error " + e, count, number, seq);
                     return;
                 }
+                Log.e(TAG, "profile load failed, " + describeLoad(count, number, seq) + ": " + e, e);
                 // Rolls back a failed load-more so the next one retries the same page, but only if
                 // no later load-more has moved count since. Example: with count at 20, the request
                 // for offset 20 fails, count drops to 10, and the next load-more asks for 20
                 // again. Had count already reached 30, it would be left alone.
                 if (count > 0 && MineHomeActivity.this.count == count) {
                     MineHomeActivity.this.count = count - number;
+                    Log.w(TAG, "load-more offset rolled back from " + count
+                            + " to " + MineHomeActivity.this.count);
+                }else if (count > 0) {
+                    // A later load-more has already moved on, so this page stays missing from the
+                    // list until the next full reload.
+                    Log.w(TAG, "load-more offset stays at " + MineHomeActivity.this.count
+                            + ", page at offset " + count + " is skipped");
                 }
             }
             @Override
             public void onResponse(String response, int id) {
                 if (seq != loadSeq) {
+                    logDroppedLoad("reply", count, number, seq);
                     return;
                 }
                 if (response != null) {
+                    int sizeBefore = data.size();
                     parseJsonTolist(response);
+                    // Equal sizes mean the reply brought no posts or could not be read; in the
+                    // second case parseJsonTolist has logged the reason just before.
+                    Log.d(TAG, "profile reply handled, " + describeLoad(count, number, seq)
+                            + ", posts " + sizeBefore + " -> " + data.size());
                     // The latest reply is stored in preferences under minehome_tag; every page
                     // overwrites the previous one.
                     PreferencesUtils.putString(MineHomeActivity.this,"minehome_tag",response);
+                }else {
+                    Log.w(TAG, "profile reply is null, " + describeLoad(count, number, seq));
                 }
             }
         });
@@ -431,7 +453,6 @@
                     dongTaiBean.setResult(jsonObject.optString("hitresult"));
                     dongTaiBean.setVideo(jsonObject.optString("video"));
                     data.add(dongTaiBean);
-                    Log.e("动态data", data.size()+"~~~~~~~~~~~~~~~~~");
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -443,6 +464,7 @@
                 // posts (11) or header plus 9 posts (10) keeps load-more enabled, while header
                 // plus 8 posts (9) turns it off.
                 if (jsonArray.length()<10){
+                    Log.d(TAG, "load-more turned off, reply has " + jsonArray.length() + " elements");
                     xrefreshview.setPullLoadEnable(false);
                 }else {
                     xrefreshview.setPullLoadEnable(true);
@@ -450,11 +472,39 @@
             }else {
                 // An empty array means neither a header nor posts came back, so load-more is
                 // turned off.
+                Log.w(TAG, "load-more turned off, reply has neither header nor posts, mid=" + mid);
                 xrefreshview.setPullLoadEnable(false);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadReply("profile", response, e);
         }
+    }
+
+    /**
+     * Describes one page request for the log: whose posts were asked for, which page, and the
+     * reload generation the request belongs to.
+     */
+    private String describeLoad(int offset, int size, int seq) {
+        return "mid=" + mid + " offset=" + offset + " number=" + size + " seq=" + seq;
+    }
+
+    /**
+     * Reports a reply or error that is ignored because a newer full reload has started since its
+     * request was sent.
+     */
+    private void logDroppedLoad(String what, int offset, int size, int seq) {
+        Log.w(TAG, "dropped outdated " + what + ", " + describeLoad(offset, size, seq)
+                + ", current seq=" + loadSeq);
+    }
+
+    /**
+     * Reports a reply that could not be read as JSON. Only the length of the reply is written, not
+     * its body. The exception is also part of the message, because Log may leave out the stack
+     * trace.
+     */
+    private void logBadReply(String what, String response, JSONException e) {
+        Log.e(TAG, what + " reply is not readable, mid=" + mid
+                + ", length=" + response.length() + ": " + e, e);
     }
 
     @Override
@@ -496,7 +546,7 @@
         OkHttpUtils.get().url("http://203.0.113.10:8080/ttzc/huanxin/query.jhtml?id="+mid).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "chat account lookup failed, mid=" + mid + ": " + e, e);
             }
 
             @Override
@@ -508,6 +558,11 @@
                             JSONObject jsonObject = jsonArray.optJSONObject(0);
                             jsonObject.optString("result");
                             final String hxuserid = jsonObject.optString("hxuser");
+                            if (hxuserid.length()==0){
+                                // The chat screen is still opened below, with an empty userId.
+                                Log.w(TAG, "chat account lookup returned no hxuser, mid=" + mid
+                                        + ", result=" + jsonObject.optString("result"));
+                            }
                             jsonObject.optString("hxpassword");
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -518,11 +573,15 @@
                                             .putExtra("toChatName", nickname));
                                 }
                             });
+                        }else {
+                            Log.w(TAG, "chat account lookup returned an empty array, mid=" + mid);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                        logBadReply("chat account lookup", response, e);
+                    }
+
+                }else {
+                    Log.w(TAG, "chat account lookup reply is null, mid=" + mid);
                 }
             }
         });
